The meeting presenter reports a running share through two separate yes/no queries, one for files and one for screens, and ends it through two separate force-end calls. Anyone who wants to end "whatever is being shared" has to ask both questions and pick the matching call. Let callers ask whether any share is running and which kind it is, and force-end it in one request. A screen share wins if both are reported. The request should say which kind it ended, or that there was nothing to end, in which case the callback stays unused. Existing presenters must keep compiling unchanged.

The contract splits the state of a running share over two booleans, isFileShareStarted and isScreenShareStarted, and nothing relates one to the other. Ending a share is split the same way: forceEndScreenSharing takes an ApiCallback and is documented as reporting in the same way as forceEndFilePresenting. So there are two questions and two actions, and the pairing between them exists only in the heads of callers.

That pairing is the real gap. A meeting screen with one control for ending the current share has to ask both queries, decide what to do if both say yes, decide what to do if neither does, and then pick the right method. If two callers make those decisions separately, they can easily disagree. The presenter contract already owns all four members, so it is the natural place to settle the rule once.

I want a single answer with three values: no share, a file share, or a screen share. A small enum nested in the interface, ActiveShare, fits better than another pair of booleans, because it cannot express a contradictory state. getActiveShare derives it from the two existing queries, so there is no new state to keep in step, and a presenter that answers those queries correctly gets a correct answer here for free.

The combined query must choose when both booleans are true. I check the screen share first and the file share second, and I write that order into the comment. It is a choice rather than something the contract dictates, but a fixed, documented order is what makes the result predictable. It also leaves a way forward: once the screen share is gone, asking again names the file share if that is still running.

For ending, forceEndActiveShare reads the kind once, keeps it in a local variable, calls the matching existing method with the caller's callback, and returns that same kind. Reading it once matters, because asking again for the return value could name a different share from the one just ended. The returned value means "this is what I asked to end", not "this has ended"; the outcome still arrives through the callback, as it does for the two existing methods.

When nothing is running, there is no method to delegate to. I could report completion through the callback anyway, but that would claim an outcome for a request that was never made. Returning NONE and leaving the callback alone is more honest, and it is available to the caller immediately. The comment has to say so plainly, since a caller that shows a progress indicator until the callback fires would otherwise wait forever. A null callback gets no special treatment; it is handed on just as it would be in a direct call.

These have to be default methods. LiveMeetPresenterImpl is a final class that implements this interface, and new abstract methods would stop it compiling until it gained bodies of its own. The alternative of a separate helper class would put the rule away from the methods it ties together. Default methods do require Java 8 language support, which still has to be checked in the build settings. The implementation declares its force-end methods with a raw ApiCallback parameter, and passing an ApiCallback<Void> through the interface methods works with that.

Two examples show the difference. Suppose isFileShareStarted returns true and isScreenShareStarted returns false. Today a caller gets those two values and must work out for itself that forceEndFilePresenting is the call to make; afterwards getActiveShare gives FILE, isShareActive gives true, and forceEndActiveShare calls forceEndFilePresenting once and returns FILE. Now suppose both queries return false. Today nothing in the contract stops a caller from invoking a force-end method regardless; afterwards the combined request calls neither method and returns NONE, and isShareActive gives false.

isShareActive is deliberately thin: it only compares the combined answer with NONE. It is there because enabling or hiding a control needs a plain yes or no, and the interface already phrases such questions as boolean queries. Building it on getActiveShare means the two can never disagree for the same state. The existing queries and force-end methods keep their signatures, so direct callers see no change. The header comment, which among queries so far speaks only of the boolean ones, needs a sentence about the combined ones. What I still have to check is whether the two started queries cover shares begun by other participants as well as one's own; the combined answer inherits whichever meaning they have.

A test can use a small hand-written presenter whose two share queries return fixed values and whose force-end methods record their calls. It should go through all four combinations: neither gives NONE, file only gives FILE, screen only gives SCREEN, and both give SCREEN. For each it should check that at most one force-end method runs, that it receives the very callback passed in, and that the returned kind matches. The case with neither share should also confirm that the callback is never touched.

@@ -3,7 +3,8 @@
  * actions a meeting screen can request: inviting and muting people, meeting lock, recording, audio
  * and VoIP joining, and camera and speaker switches. It also starts, pauses, resumes and stops
  * shares of files, screens, whiteboards, URLs, binder files, agent files, web notes and locations.
- * The boolean queries report session, role and capability state.
+ * The boolean queries report session, role and capability state. getActiveShare combines the file
+ * and screen share queries into one answer, and forceEndActiveShare ends the share it names.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public interface LiveMeetPresenter extends MvpPresenter<MvpView, Void> {
+
+    /**
+     * The kind of share that is running in the meeting, as answered by getActiveShare.
+     */
+    enum ActiveShare {
+        /** Neither a file share nor a screen share is running. */
+        NONE,
+        /** A file share is running and no screen share is. */
+        FILE,
+        /** A screen share is running, whether or not a file share is reported as well. */
+        SCREEN
+    }
 
     void inviteToMeet(List<ContactItem> items);
 
@@ -53,6 +66,26 @@
      * Reports through an ApiCallback in the same way as forceEndFilePresenting.
      */
     void forceEndScreenSharing(ApiCallback<Void> callback);
+
+    /**
+     * Force-ends whichever share getActiveShare names and returns the kind it asked to end. The
+     * outcome arrives through the ApiCallback. NONE means there was nothing to end, and the
+     * callback is then never used.
+     */
+    default ActiveShare forceEndActiveShare(ApiCallback<Void> callback) {
+        ActiveShare share = getActiveShare();
+        switch (share) {
+            case SCREEN:
+                forceEndScreenSharing(callback);
+                break;
+            case FILE:
+                forceEndFilePresenting(callback);
+                break;
+            default:
+                break;
+        }
+        return share;
+    }
 
     /**
      * Returns the session provider's MxRecordingStatus type, while LiveMeetView.setRecordingStatus
@@ -90,6 +123,13 @@
 
     boolean isFileShareStarted();
 
+    /**
+     * True while a share of either kind is running; getActiveShare tells which one.
+     */
+    default boolean isShareActive() {
+        return getActiveShare() != ActiveShare.NONE;
+    }
+
     boolean isSharingSupported();
 
     boolean isPresenter();
@@ -97,6 +137,20 @@
     boolean isHost();
 
     boolean isScreenShareStarted();
+
+    /**
+     * Combines isScreenShareStarted and isFileShareStarted into one answer. The screen share is
+     * checked first, so it wins if both are reported as started.
+     */
+    default ActiveShare getActiveShare() {
+        if (isScreenShareStarted()) {
+            return ActiveShare.SCREEN;
+        }
+        if (isFileShareStarted()) {
+            return ActiveShare.FILE;
+        }
+        return ActiveShare.NONE;
+    }
 
     boolean isVideoSupported();
 
